Let a developer or tester choose the secure proxy for a run of the app. Other services, such as product lookup and scene description, can already be redirected with a system property. The proxy address comes only from remote config, so trying another proxy means changing a shared setting. Accept the system property secure.proxy.url for this. While it holds an address, the app must stay on that proxy and must not be offered the alternate servers from the Realtime Database. If the property is missing or blank, everything must work as it does today.

Today baseUrl() returns RemoteConfigRepo.getSecureServerUrl() and nothing else, so the only way to move the app to another proxy is to change the remote config value. The neighbouring functions do not have this limit: productLookupUrl() documents a system property that wins over its default, and sceneUrl() reads scene.url with System.getProperty and a fallback. The proxy is the address that a local or staging run most needs to change, so I want it to follow the same convention.

Overriding baseUrl() alone is not enough. servers() hands out the alternate servers from the Realtime Database, and PingChecker loops over them. RetrofitHelper takes a non-empty base URL that it is given and falls back to baseUrl() only otherwise. A ping round that prefers an alternate could therefore probably move traffic away from the proxy that the tester chose, without any sign of it. An override that holds only until the next server check would be worse than none, so servers() has to respect the same property.

While the override is active, servers() returns an empty list. Callers already have to cope with that result, because the present comment says that the list is empty until the Realtime Database has delivered it. I considered returning a list that contains just the chosen proxy, but the elements are DataSnapshot objects, which come from the database and are not something this class should fabricate. What PingChecker does after looping over nothing still has to be checked, although it must already meet that case early in a run.

Both functions need the same answer to the question whether an override is in force, so I put it in one private function, proxyOverride(), which returns the address or null. baseUrl() uses it with an elvis operator, and servers() compares it with null. If each function read the property itself, the two could come to disagree about what counts as set, and the app would then have a custom proxy together with the normal alternates. The property is read on every call, as scene.url is, so there is no state to keep in step.

Blank values need a decision. System.getProperty with a default, as sceneUrl() uses it, returns an empty string if the property is defined but empty. For the proxy that would give a base URL of nothing and also hide the alternates. A build script that always passes the property, with or without a value, could easily cause this. I therefore treat a blank value as unset, so both functions go to RemoteConfigRepo as before.

I pass a non-blank value through unchanged. RetrofitHelper appends the API path directly to the base URL, so whether a trailing slash belongs there depends on how the remote config value is written. Guessing here could produce a doubled or a missing slash. The comment on baseUrl() instead says that the property takes the same form as the remote config value.

Suppose remote config gives address R, the database lists alternates A and B, and the property is set to P. Under the present lines the property is ignored: baseUrl() returns R and servers() yields A and B. Under the new lines baseUrl() returns P and servers() yields nothing. With the property unset, or set to a single space, the new lines still return R and yield A and B.

A test should pin down those three states for both functions together, because their agreement is the point of the change. It should also clear the property and call again, to show that the remote config value and the alternates come back. It has to restore the property afterwards, since system properties are shared by the whole process. The class comment currently names remote config and the database as the only sources of the backend's address, so it has to mention the property too.

@@ -5,17 +5,35 @@
 
 /**
  * Where the app's backend is: the secure proxy URL from remote config (key
- * android_secure_proxy_server_url) and the alternate servers listed in the Realtime Database;
+ * android_secure_proxy_server_url) and the alternate servers listed in the Realtime Database,
+ * unless the system property secure.proxy.url names one proxy to use in place of them all;
  * where the product (barcode) lookup API is; where the account functions (redeem a code,
  * delete the account), the year-in-review function and the feature-feedback API are; where
  * the ZapVision product data is; where AWS Rekognition and Google Cloud Vision are; where the column-detection OCR server is; and where the scene-description server is.
  */
 class ServerConfig private constructor() {
 
-    fun baseUrl(): String = RemoteConfigRepo.getSecureServerUrl()
+    /**
+     * The system property secure.proxy.url, else the secure proxy URL from remote config.
+     *
+     * The property takes the same form as the remote config value, trailing slash or not,
+     * since the API path is appended to either of them as it stands.
+     */
+    fun baseUrl(): String = proxyOverride() ?: RemoteConfigRepo.getSecureServerUrl()
 
-    /** Empty until the Realtime Database has delivered the list (see RemoteConfigRepo). */
-    fun servers(): Iterable<DataSnapshot> = RemoteConfigRepo.getAlternateServers()
+    /**
+     * The alternate servers that may be used instead of [baseUrl].
+     *
+     * Empty until the Realtime Database has delivered the list (see RemoteConfigRepo), and
+     * empty as long as secure.proxy.url is set: a proxy chosen for this run must not be
+     * swapped for one of the alternates.
+     */
+    fun servers(): Iterable<DataSnapshot> =
+        if (proxyOverride() != null) {
+            emptyList()
+        } else {
+            RemoteConfigRepo.getAlternateServers()
+        }
 
     /** The system property product.lookup.url, else Buycott's products API. */
     fun productLookupUrl(): String =
@@ -61,6 +79,13 @@
     fun sceneUrl(): String =
         System.getProperty("scene.url", "https://scene.example/api/apps/APP_ID/")
 
+    /**
+     * The proxy named by the system property secure.proxy.url, or null when there is none.
+     * A blank value counts as none, so that a script may pass the property without a value.
+     */
+    private fun proxyOverride(): String? =
+        System.getProperty("secure.proxy.url")?.takeIf { it.isNotBlank() }
+
     companion object {
         private val instance = ServerConfig()
 
